Binding a CTV banner ad to a container only cleans up properly when every step returns normally. If releasing an old view or building the new one throws, the ad stays registered for a container that does not show it, or a displaced ad keeps its registration and its view, so the next bind on that container hits the same failing release again. An interrupted bind should leave neither a registration nor a leftover view behind, so that the container can be bound again. The exception must still reach the caller, and binds that return a result must behave as they do today.

The weakness is in how `bind` orders its side effects. It records the ad for `viewGroup` first, then releases the ad's earlier view, empties the container, and only then calls `internalCoreAd.c.a(viewGroup, internalCoreAd.a)` to build the new view. The rollback exists only in the branch for a returned `u53`. If the build throws instead of returning an output, that branch never runs, and the registration made a few lines earlier stays in place for an empty or half-filled container.

The release path has the same problem. `releaseView` calls `ad.c.a(ad.e)` before it detaches the view and sets `e` to null, so an exception from that call skips both steps. When the ad being released is `previousAd`, the exception also skips `previousAd.b.a.a(previousAd)`. That is the worse case, because the state that caused the failure is preserved. I can't tell from this code how often `c` throws, but it builds and disposes of views, so a runtime exception there is plausible, and nothing in `bind` allows for it.

Take a container that shows ad A, with `A.e` holding view V, and suppose `A.c.a(V)` throws while ad B is being bound. Today V stays in the container, `A.e` is still V, and A is still recorded. A second attempt to bind B finds A again and passes the same V to the same call, so it probably fails in the same way. With the cleanup guaranteed, the first attempt still throws, but V is removed from its parent, `A.e` is null and A is no longer recorded. The second attempt then skips the displaced-ad branch and goes on to register B.

As a second example, take ad B with `B.e` equal to null and an empty container, where building the view throws after one child has been added. Today B remains registered for that container and the child stays on screen, although `bind` never returned a result. Afterwards the registration is dropped, the container has no children, and the caller receives the same exception. The half-built view cannot be handed back to `c`, because no output object exists that would carry it. Emptying the container is the most that `bind` can do there.

I considered registering the ad only after a successful build, which would remove the need for one of the rollbacks. However, `c` receives `viewGroup` and may depend on the pairing while it builds, and I would have to check that before moving the call. Keeping the order and undoing the registration on failure is safer. I also don't want to turn an exception into a failure result: I would have to invent a `u53` value, and a programming error would then look like an ordinary failed bind. Rethrowing keeps the cause intact.

For the two release calls, `finally` fits better than `catch`, because the cleanup is the same whether or not the call throws. In `releaseView` the call still receives `e` before the view is detached, so a normal release keeps its order. The build step needs `catch`, since its cleanup must not run after a successful build. I catch `Throwable` there because the block always rethrows, and an `Error` would leave the same stale registration as an exception would.

The `u53` branch needs the same care. It drops the registration, hands `bindingOutput.b` back to `c.a`, and then empties the container, so an exception from the hand-back leaves the failed view attached. Putting `removeAllViews()` in a `finally` closes that gap without changing the order. If a cleanup step itself throws, its exception replaces the first one. I accept that, since these steps are a registry removal and plain view removal.

Tests should use a `c` that throws at each of the four points: releasing the displaced ad, releasing the ad's own earlier view, building, and handing back a failed view. Each test should check that the exception propagates, that no registration remains for either ad, that `e` is null on any released ad, and that a later bind with a working `c` succeeds. Cases that return `v53` and `u53` normally should pin the existing call order. The converter creates the wrapper from the internal ad and itself, and that constructor does not change.

@@ -46,21 +46,33 @@
 
         // Another ad is already bound to this container: detach it first
         if (previousAd != null && previousAd != internalCoreAd) {
-            releaseView(previousAd)
-            previousAd.b.a.a(previousAd)
+            try {
+                releaseView(previousAd)
+            } finally {
+                // Otherwise the next bind would find the same ad and fail on it again
+                previousAd.b.a.a(previousAd)
+            }
         }
 
         // This one-argument call is the same one used to detach previousAd and to roll back a
         // failed bind, and it comes before the ad is paired with viewGroup.
         registry.a(internalCoreAd)
         registry.a(viewGroup, internalCoreAd)
-        // Rebinding the same ad drops the view from its earlier bind, so the container is emptied
-        // and a fresh view is built instead of reusing a stale one.
-        releaseView(internalCoreAd)
-        viewGroup.removeAllViews()
 
         // The output's a is the success or failure result and its b is the produced view.
-        val bindingOutput = internalCoreAd.c.a(viewGroup, internalCoreAd.a)
+        val bindingOutput = try {
+            // Rebinding the same ad drops the view from its earlier bind, so the container is
+            // emptied and a fresh view is built instead of reusing a stale one.
+            releaseView(internalCoreAd)
+            viewGroup.removeAllViews()
+            internalCoreAd.c.a(viewGroup, internalCoreAd.a)
+        } catch (error: Throwable) {
+            // Binding was interrupted: there is no output to hand back, so only the registration
+            // and the container are rolled back
+            internalCoreAd.b.a.a(internalCoreAd)
+            viewGroup.removeAllViews()
+            throw error
+        }
         val bindingResult = when (val result = bindingOutput.a) {
             is v53 -> {
                 // Storing the view in e lets a later bind or releaseView detach it.
@@ -72,8 +84,11 @@
                 internalCoreAd.b.a.a(internalCoreAd)
                 // The produced view is handed back to c.a, the same call releaseView makes before
                 // dropping a view.
-                internalCoreAd.c.a(bindingOutput.b)
-                viewGroup.removeAllViews()
+                try {
+                    internalCoreAd.c.a(bindingOutput.b)
+                } finally {
+                    viewGroup.removeAllViews()
+                }
                 result
             }
         }
@@ -115,13 +130,16 @@
     // Releases the ad's current view and removes it from its parent
     private fun releaseView(ad: d63) {
         // The call receives e even when e is null, before the view is detached and the field is
-        // reset.
-        ad.c.a(ad.e)
-        val adView = ad.e
-        if (adView != null) {
-            (adView.parent as? ViewGroup)?.removeView(adView)
+        // reset. Both of these still happen if the call throws.
+        try {
+            ad.c.a(ad.e)
+        } finally {
+            val adView = ad.e
+            if (adView != null) {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+            }
+            ad.e = null
         }
-        ad.e = null
     }
 
     // endregion
